The local config server in the splash screen tests answers as soon as it has read a request's first line, then closes the connection while headers and any body are still unread. The client can then see a dropped connection instead of the HTTP 500 the tests rely on, so which failure path runs depends on timing. The server should take in the whole request, including a body of declared length, before it answers. A client that goes silent mid-request should not hold up later ones indefinitely. Requested paths must still be recorded as now, and a test should pin the behaviour.

The server thread accepts a connection, reads characters until the first newline, splits that line on spaces, records the second piece as the path, and at once writes a 500 with Content-Length 0 and Connection: close. The try-with-resources block then closes the socket. Nothing between the first newline and the end of the request is ever read.

That matters because closing a socket with unread bytes in its receive buffer is not a quiet close. Common TCP stacks answer it with a reset, and a reset can make the client discard a response that has already arrived. The client may also still be writing its headers when the server goes away. So the 500 that the server writes is not reliably the 500 that the client reads; sometimes it is probably an IOException about a reset connection.

For the tests this is easy to miss. Both outcomes count as failures to a client, so a start that only has to survive a failed config request probably gets through either way. But the failure path is then chosen by timing, and code that treats an error status differently from a broken connection would be exercised at random. The server's own description says it answers 500, and I want that to be true for each complete request.

Take a small request: GET /a?x=1 HTTP/1.1, then Host: h, then the blank line, each ended by CR LF. Under the present lines the loop stops after the request line, records /a?x=1, and answers with eleven bytes still unread: seven for the header, two for its line end and two for the blank line. Under the new lines the same path is recorded, the header and the blank line are consumed, the body length stays 0, and only then is the 500 written. Nothing is left in the buffer when the socket closes.

A request with a body needs one step more. With a Content-Length of 5 and the body abcde, stopping at the blank line would still leave five bytes behind and bring the same reset back. So the header reader returns the declared length and the loop consumes that many bytes, stopping early if the stream ends. Header names are case-insensitive in HTTP, so content-length has to work as well as Content-Length, and the new test sends the lower-case form on purpose.

Another way is to answer first, shut down the output side and then read until the client closes. That would cope with any body format, but it makes this single thread depend on when the client chooses to hang up, and a client that pools connections could be slow about it. Reading the request by its own framing ends at a definite point. The price is that a chunked body is not followed; I accept that, since a config request is probably a plain GET, and I would rather not grow a full HTTP parser inside a test.

Waiting for more input raises the question of a client that never finishes. The present code already has that weakness: a connection that sends no newline blocks the read forever, and since connections are served one at a time, everything behind it waits too. Reading further gives a client more places to stall, so I put a read timeout of 5000 ms on each accepted socket. When it expires, the exception lands in the existing catch, the connection closes without an answer, and the loop accepts the next one.

Recording the path keeps its place right after the request line and before the answer. A test that has seen the effect of an answer can therefore rely on the path already being in the list. The line reader now drops a trailing carriage return, which the blank-line check needs; for a normal request line the second piece is unaffected, because the carriage return sits at the end of the third. An empty line still splits into one piece and records nothing.

If the client closes early, the line reader returns whatever it has, and an empty string once nothing is left. The header loop treats an empty string as the end, so a truncated request falls through to the answer as it does today rather than spinning. A Content-Length that is not a number throws and is swallowed by the same catch, which closes that connection unanswered; I see no reason to be kinder to a malformed request here.

The test has to pin the order of events, not the reset itself, because whether a reset destroys the response depends on the platform and on timing. A plain socket gives that control. It sends the request line and one header, and checks that no answer comes within 200 ms; it sends the length header, the blank line and two of the five body bytes, and checks again; then it sends the last three and expects the status line HTTP/1.1 500 Error. Under the present lines the first check already fails, because the answer follows the first newline.

After the status line the test reads the response headers, expects a length of 0 and then the end of the stream. A reset at that point would surface as an exception, so the clean close is covered as well. It also checks that /probe?x=1 is in the recorded paths. The two quiet periods can only err towards passing: a slow server might hide an early answer, but a correct one cannot be failed for being slow, and the final read gets a generous ten seconds.

I leave the stalled-client timeout without a test of its own, since proving it would add five seconds to each run for a safeguard in test code. The work stays inside the server's connection handling and the new test, so url, paths, clear and close keep their signatures. The two comments that describe the server should also say that it reads the request to its end, because that is now part of what the other tests can count on.

@@ -3,7 +3,8 @@
  * request, where the databases open, and how the splash screen routes to the gesture lock or the
  * browser. Each test clears the SettingsStore singleton and the launch flag, then points the
  * "validdomain" preference at a local ConfigServer that logs request paths and answers every
- * request with an error, so the failure path is the one exercised. launch builds SplashActivity
+ * request with an error, so the failure path is the one exercised. The server reads a request to
+ * its end before it answers, which one test checks over a plain socket. launch builds SplashActivity
  * from the package's launcher intent. agreeAndReviewed stores the privacy agreement and the
  * current version as reviewed, so a test can go straight to routing. waitForNextActivity polls
  * because some steps end on background threads.
@@ -56,10 +57,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -306,6 +309,43 @@
         assertTrue(info[1].startsWith(server.url() + "/"));
     }
 
+    @Test
+    public void configServer_answersOnlyAfterTheWholeRequest() throws Exception {
+        try (Socket client = new Socket(server.socket.getInetAddress(), server.socket.getLocalPort())) {
+            InputStream in = client.getInputStream();
+            OutputStream out = client.getOutputStream();
+            // The request line and one header: the headers are not finished yet.
+            out.write("POST /probe?x=1 HTTP/1.1\r\nHost: test\r\n".getBytes());
+            out.flush();
+            assertFalse("answered inside the headers", answersWithin(client, 200));
+            // The headers end here, but only two of the five body bytes are sent. The lower-case
+            // name checks that the length is found whatever its case.
+            out.write("content-length: 5\r\n\r\nab".getBytes());
+            out.flush();
+            assertFalse("answered inside the body", answersWithin(client, 200));
+            out.write("cde".getBytes());
+            out.flush();
+
+            client.setSoTimeout(10000);
+            assertEquals("HTTP/1.1 500 Error", ConfigServer.readLine(in));
+            // An empty body and then a clean end of stream; a reset would throw here.
+            assertEquals(0, ConfigServer.readHeaders(in));
+            assertEquals(-1, in.read());
+        }
+        assertTrue(server.paths().contains("/probe?x=1"));
+    }
+
+    /** Whether the server sends anything, or closes the connection, within the given time. */
+    private static boolean answersWithin(Socket client, int millis) throws IOException {
+        client.setSoTimeout(millis);
+        try {
+            client.getInputStream().read();
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
+        }
+    }
+
     /** Version name as Splash reads it. */
     static class BuildVersion {
         static String name(Context c) {
@@ -319,7 +359,10 @@
         }
     }
 
-    /** A one-thread HTTP server on 127.0.0.1 that records request paths and answers 500. */
+    /**
+     * A one-thread HTTP server on 127.0.0.1 that records request paths and answers 500 once it has
+     * read the whole request.
+     */
     static class ConfigServer {
         /**
          * Port 0 lets the system pick a free port, with a backlog of 50, bound to loopback only;
@@ -339,12 +382,15 @@
                     // Any error on a connection, including the accept that fails once close is
                     // called, is swallowed, and the loop then checks isClosed again.
                     try (Socket s = socket.accept()) {
+                        // A client that goes silent is dropped, so it cannot block later ones.
+                        s.setSoTimeout(5000);
                         InputStream in = s.getInputStream();
-                        StringBuilder line = new StringBuilder();
-                        int ch;
-                        while ((ch = in.read()) != -1 && ch != '\n') line.append((char) ch);
-                        String[] parts = line.toString().split(" ");
+                        String[] parts = readLine(in).split(" ");
                         if (parts.length > 1) paths.add(parts[1]);
+                        // Closing a socket with unread input can reset the connection and lose the
+                        // answer, so the headers and the body are read first.
+                        long left = readHeaders(in);
+                        while (left > 0 && in.read() != -1) left--;
                         OutputStream out = s.getOutputStream();
                         // Content-Length 0 with Connection: close lets the client finish without
                         // waiting for a body; try-with-resources then closes the connection.
@@ -359,6 +405,28 @@
             t.start();
         }
 
+        /** The next line without its line end; empty for a blank line and at the end of the stream. */
+        private static String readLine(InputStream in) throws IOException {
+            StringBuilder line = new StringBuilder();
+            int ch;
+            while ((ch = in.read()) != -1 && ch != '\n') line.append((char) ch);
+            int last = line.length() - 1;
+            if (last >= 0 && line.charAt(last) == '\r') line.setLength(last);
+            return line.toString();
+        }
+
+        /** Reads up to and including the blank line; returns the Content-Length, or 0 without one. */
+        private static long readHeaders(InputStream in) throws IOException {
+            long length = 0;
+            for (String header = readLine(in); !header.isEmpty(); header = readLine(in)) {
+                int colon = header.indexOf(':');
+                if (colon > 0 && header.substring(0, colon).equalsIgnoreCase("Content-Length")) {
+                    length = Long.parseLong(header.substring(colon + 1).trim());
+                }
+            }
+            return length;
+        }
+
         String url() {
             return "http://127.0.0.1:" + socket.getLocalPort();
         }
